The unsent-report tests only sample the queue. The list test checks the text and the share icon of row 1 alone, and it only looks at the intent wrapped inside the chooser, not at whether a chooser was started at all. The service test checks the owner and text of the Alpha report only, although it waits for both. A row 0 that showed the wrong name or did not share, or a Beta report filed under another user or text, would pass. The tests should cover every queued row and every sent report.

The list test seeds two queued videos with `SeedReports.queue()` and opens `UnsentReportActivity`. It checks that the adapter holds two rows. It then builds row 1 through `getView` and checks that its `txtunsentvideoname` reads "Offline Beta.mp4". Finally it clicks that row's `imgshare` and reads the next started activity, checking only that the intent inside `EXTRA_INTENT` has action `ACTION_SEND`. Row 0 is never built. Nothing checks that the started intent is a chooser, or that the click started only one activity.

The service test has the same gap. It waits until `Recordings.report` returns a report for both "Alpha" and "Beta", which proves two reports exist. It then reads fields from the Alpha report only. If the service sent the second queued item with the wrong text, or under another user id, the test would still pass.

So these checks are a sample, not coverage. The queue has exactly two entries, so covering all of them costs little. For the list I plan to keep the expected display names in a small array in queue order, "Offline Alpha.mp4" then "Offline Beta.mp4". The count assertion then uses the array's length, and the test loops over every position. For each position it builds the row, checks its name, clicks its share icon and checks what was started. Row 1's name and row 1's `ACTION_SEND` check stay exactly as strict as they are today, only now inside the loop. The first name is an inference. The seed puts Alpha first, since the service test calls the Alpha report the first one, and it names row 1 "Offline Beta.mp4", so row 0 is probably "Offline Alpha.mp4". If the seed names it differently, the expectation is a single array entry to adjust.

The share check moves into a small helper because it now runs once per row and grows by three conditions. First, the started intent must not be null, so a missing start fails with a clear assertion instead of a NullPointerException on `getAction`. Second, the outer intent's action must be `Intent.ACTION_CHOOSER`, which is what the header comment already promises, a chooser wrapping an `ACTION_SEND` intent. Third, once the chooser has been taken, no further started activity may remain. That last condition matters inside the loop. Without it, a stray second start from row 0 would be consumed by row 1's check, and row 1 could pass without sharing anything. I considered asserting the send intent's type or text too. That would depend on what the share code puts there, which I would be guessing, so I stop at what the comment states.

Take the current seed as an example. Today the list test builds only position 1, sees "Offline Beta.mp4", and accepts any started intent whose `EXTRA_INTENT` has action `ACTION_SEND`. Under the new lines, position 0 must produce "Offline Alpha.mp4" and exactly one started chooser, and position 1 must then do the same with "Offline Beta.mp4". A row 0 whose share listener is never attached now fails at the not-null check. Before, it was never exercised.

For the service I add a helper, `assertReportedBy`, that checks `user_id` and `report_text` on a report. The Alpha report goes through it with the text "Alpha", so the two existing assertions stay, only moved into the helper. The `created_date` check for Alpha stays inline and unchanged. The Beta report, which the test already waits for, then goes through the same helper with the signed-in user and the text "Beta". That the Beta text is "Beta" follows the pattern the Alpha report already shows, where the report text equals the queued name. It is still worth confirming against `SeedReports`. I do not assert Beta's creation date, because its value is only known inside the seed, and guessing it would make the test fragile for no gain.

As an example: if the signed-in user is `u` and the service sends both items correctly, today's test checks `u` and "Alpha" on one report. The new test checks `u`/"Alpha" and `u`/"Beta". If the service reused the first item's text for every report, Beta would carry "Alpha". The current test passes that case, and the new one fails at the Beta text.

The header comment currently says the list test checks row text and the share icon, and that the service test checks the first report's fields. Both statements become incomplete, so I rewrite them to say every row is checked and both reports' owner and text are checked. The list test's inline comments about row 1 and about clicking the share icon directly also change to describe the loop. The new assertions need `assertNotNull` and `assertNull`, so two static imports join `assertEquals`. Nothing outside the test class changes, and both test names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Covers the older unsent-report list and the OfflineVideo upload service, both fed by the queue
- * that SeedReports.queue writes. The list test checks row count, row text and that the share icon
- * starts a chooser wrapping an ACTION_SEND intent. The service test hands the queued data to the
- * service in a start intent and waits until the backend holds a report for each video, then checks
- * the first report's fields.
+ * that SeedReports.queue writes. The list test checks row count and, for every row, its text and
+ * that its share icon starts exactly one chooser wrapping an ACTION_SEND intent. The service test
+ * hands the queued data to the service in a start intent and waits until the backend holds a report
+ * for each video, then checks the owner and text of both reports and the first report's date.
  */
 package com.talbevel.myproof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,20 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnsentReportActivityTest {
 
+    /** Display names of the two queued videos, in queue order. */
+    private static final String[] QUEUED_NAMES = {"Offline Alpha.mp4", "Offline Beta.mp4"};
+
     @Test
     public void listsQueueAndShares() {
-        // Two queued videos; row 1 is Offline Beta.mp4.
+        // Two queued videos, listed in queue order.
         SeedReports.queue();
         UnsentReportActivity screen = Robolectric.buildActivity(UnsentReportActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.listunsentreport);
-        assertEquals(2, list.getAdapter().getCount());
-        // getView builds the row outside any layout pass, so its share icon can be clicked
-        // directly.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Offline Beta.mp4", ((TextView) row.findViewById(R.id.txtunsentvideoname)).getText().toString());
-        row.findViewById(R.id.imgshare).performClick();
+        assertEquals(QUEUED_NAMES.length, list.getAdapter().getCount());
+        // getView builds each row outside any layout pass, so its share icon can be clicked
+        // directly. Every row must share on its own, not only the last one.
+        for (int position = 0; position < QUEUED_NAMES.length; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(QUEUED_NAMES[position], ((TextView) row.findViewById(R.id.txtunsentvideoname)).getText().toString());
+            row.findViewById(R.id.imgshare).performClick();
+            assertSharesOnce(screen);
+        }
+    }
+
+    /** Checks that one chooser wrapping an ACTION_SEND intent was started, and nothing else. */
+    private static void assertSharesOnce(UnsentReportActivity screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The service reports each queued video, which an upload already left with the stand-in. */
@@ -66,9 +81,16 @@
         Robolectric.buildService(OfflineVideo.class, intent).create().startCommand(0, 1);
         TestSupport.idleUntil(() -> Recordings.report(backend, "Alpha") != null && Recordings.report(backend, "Beta") != null);
         JSONObject first = Recordings.report(backend, "Alpha");
-        assertEquals(user, first.getString("user_id"));
-        assertEquals("Alpha", first.getString("report_text"));
+        assertReportedBy(user, "Alpha", first);
         // The report keeps the queued text and creation date, not the time of sending.
         assertEquals("2024-01-01 10:00:00", first.getString("created_date"));
+        // The second queued video is reported under its own text, for the same user.
+        assertReportedBy(user, "Beta", Recordings.report(backend, "Beta"));
+    }
+
+    /** Checks the owner and text that a report was stored with. */
+    private static void assertReportedBy(String user, String text, JSONObject report) throws Exception {
+        assertEquals(user, report.getString("user_id"));
+        assertEquals(text, report.getString("report_text"));
     }
 }
